When the app dies in the middle of loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. After a restart the app still believes that work is running, although nothing is, and code that waits for it can be stuck. Leftover in-progress statuses should read as the matching error once nothing is running. Every request should also end in a truthful final status: a load whose file cannot be opened or read should report ERROR_LOADING, not LOADING or FRESH, and an expand whose string arrays are missing should report ERROR_EXPANDING instead of crashing.

The status lives in two places: a field on the service instance and a string in private SharedPreferences. The static readers only ever look at the preference, and readStatus returns whatever name is stored there. That is right while a worker is busy, but a preference outlives the process, and a worker does not. If the process goes away between storing LOADING and storing a final status, the word LOADING stays on disk with nobody left to replace it.

The effect on callers is worse than a wrong label. The main activity asks isLoading before it goes on, and it also asks isExpanding and isSaving. With a leftover LOADING, isLoading answers true on every start of the app. If the guarded code is what starts a new load, which is probably so, the load that would overwrite the stale word is the thing the stale word prevents.

Take the stored string LOADING after a restart. Today readStatus runs valueOf on it, gets LOADING, and isLoading returns true although no service thread exists. With the new code the count of running requests is 0 in the fresh process, so readStatus passes the stored value through toFinalStatus and returns ERROR_LOADING, and isLoading returns false. A stored EXPANDED or STALE comes back as it is in both cases, since toFinalStatus only translates the three in-progress names.

Clearing the preference in onCreate looks simpler, but it is the wrong moment. The service is created only when somebody sends it an intent, and the guard in the caller may be what holds that intent back. A timestamp next to the status would need an arbitrary limit for how long an expand or a save may take. What the readers really need to know is whether a request is running in this process, and a static counter answers that exactly, because it dies together with the worker.

I use a counter and not a boolean because two service instances can overlap. A cancel calls stopSelf, yet the worker thread of the old instance may still be finishing its current request when a new instance starts. With a boolean, the old one would clear the flag under the new one. With a counter, the value stays above 0 until both are done.

Reading the counter and the preference must be one step. Without a lock, a reader could fetch LOADING, lose the processor while the worker finishes and the count drops to 0, and then report an error for a load that succeeded. The opposite order has the same hole at the start of a request. So readStatus takes REQUEST_LOCK around both reads, and the count changes only under the same lock.

The status writes themselves do not need the lock. The count goes up before the request stores anything and comes down after its last status is stored, so whenever a reader sees 0 the preference cannot hold an in-progress value written by a live request. That matters because putStatus uses commit, which writes to disk, and I do not want the main thread to wait in readStatus for a disk write.

To get the counting right on every way out, including the early return in the cancelled expand branch, onHandleIntent becomes a small frame with a finally, and the existing body moves under handleRequest. In the finally, settleStatus checks the field. If it still says LOADING, EXPANDING or SAVING, it stores the matching error and sends the error broadcast. After an unexpected runtime exception the exception still travels on, but the preference already tells the truth for the next start. Catching every RuntimeException would hide programming mistakes, so I leave that alone.

The load path has its own gap that needs no crash at all. When open returns with the loader flagged as failed, the block with the age check is skipped and no status is set. The caller then sends the NOT_LOADED broadcast with LOADING in it, and LOADING is also what remains stored. The new else branch sets ERROR_LOADING in that case, unless the loader is cancelled, because the caller sets CANCELLED_LOADING for that itself.

There is a sibling of this after read. Today FRESH is set whatever read returns, so a null playlist is announced as not loaded with the status FRESH. Now FRESH is set only for a real playlist, and a null one gives ERROR_LOADING, again except on cancellation. I keep the call to AudioService.onPlaylistLoaded as it is, with the null included, since what it does with a null is its own matter and would have to be checked before changing that. The comment on the NOT_LOADED broadcast lists LOADING as a possible status, and that stops being true, so it changes too.

The expand path can be ended by its input. Each resource id defaults to 0 when the extra is missing, and getStringArray throws Resources.NotFoundException for an id without an array. For an intent with no titles id, the present code calls getStringArray(0), the exception leaves the worker, the app goes down, and EXPANDING is what stays stored. With the change the exception is caught, the expansion yields null, and the branch that already exists stores ERROR_EXPANDING and broadcasts it with the saved playlist id.

I move the building into its own method, expandPlaylist, instead of putting a try inside the nested blocks. The four ids are used nowhere else, so their lookup moves along, and the request handler keeps only the decisions about cancelling, broadcasting and saving. The builder is still assigned to the expander field before the arrays are fetched, so a cancel that arrives during the work still reaches it, and the check for a cancelled expander still comes before the check for a null result.

One assumption should be confirmed in the manifest: the counter works only if the service and its readers share a process. That is very probably the case already, because the playlist itself is handed over through a static field with setCurrentPlaylist and getCurrentPlaylist. If the service ran in a separate process, that handover would fail today.

Tests should pin down the leftovers first: with LOADING, EXPANDING and SAVING written to the preference and no request running, readStatus gives the three errors, and isLoading, isExpanding and isSaving are all false. While a request is held inside the worker, the same readers must still show the in-progress value. Beyond that, a load whose loader fails without an exception should broadcast ERROR_LOADING, and an expand intent without resource ids should end in ERROR_EXPANDING with the source playlist id and leave the current playlist untouched.

@@ -3,7 +3,9 @@
  * enough, expanding the current playlist with tracks from string-array resources, and saving a
  * playlist to a file. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so the static isLoading, isSaving and readStatus helpers can report progress
- * from any context. Results go back only as local broadcasts carrying the file name, playlist id
+ * from any context. A stored LOADING, EXPANDING or SAVING is believed only while a request runs in
+ * this process; left over from a dead process, it is reported as the matching error.
+ * Results go back only as local broadcasts carrying the file name, playlist id
  * or status name. Load and expand store their result in a static field, and expand and save act on
  * whatever that field holds. Cancel intents are handled in onStartCommand, which flags the running
  * loader or builder.
@@ -60,6 +62,16 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Guards activeRequests, and lets readStatus see the count and the stored status as one.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+	/**
+	 * Number of requests being handled in this process. A count and not a flag, because the worker
+	 * of a stopped instance can still be finishing while a new instance starts.
+	 */
+	private static int activeRequests = 0;
+
 	// status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -116,10 +128,41 @@
 
 
 	/**
+	 * Returns the stored status while a request is running. With no request running, a stored
+	 * LOADING, EXPANDING or SAVING was left by work that never finished, so the matching error is
+	 * returned instead.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context){
+		// The lock keeps a request from starting or finishing between the two reads.
+		synchronized (REQUEST_LOCK){
+			PlaylistStatus stored = readStoredStatus(context);
+			if (activeRequests > 0){
+				return stored;
+			}
+			return toFinalStatus(stored);
+		}
+	}
+
+	/**
+	 * Turns an in-progress status into the error for the same kind of work. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus toFinalStatus(PlaylistStatus status){
+		if (status == PlaylistStatus.LOADING){
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING){
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING){
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing was ever stored. A stored string that is not an enum name makes
 	 * valueOf throw IllegalArgumentException.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper context){
+	private static PlaylistStatus readStoredStatus(ContextWrapper context){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		if (pref != null){
@@ -167,10 +210,25 @@
 	}
 
 	/**
-	 * Intents are handled one at a time on the worker thread, in the order they were started.
+	 * Intents are handled one at a time on the worker thread, in the order they were started. The
+	 * request is counted before it stores any status and until its final status is stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		synchronized (REQUEST_LOCK){
+			activeRequests++;
+		}
+		try {
+			handleRequest(workIntent);
+		} finally {
+			settleStatus();
+			synchronized (REQUEST_LOCK){
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleRequest(Intent workIntent) {
 		if (workIntent != null){
 			final String action = workIntent.getAction();
 			if (ACTION_LOAD.equals(action)){
@@ -187,8 +245,8 @@
 					} else {
 						// A null result means the file was stale, not found, failed to read, or
 						// was flagged failed or cancelled by the loader. The NOT_LOADED broadcast
-						// carries the status loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING or
-						// still LOADING), so receivers can tell which.
+						// carries the status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING),
+						// so receivers can tell which.
 						if (playlist != null){
 							if (playlist != null){
 								Intent broadcast = new Intent();
@@ -226,18 +284,8 @@
 				if (sourcePlaylist != null){
 					String savedPlaylistID = sourcePlaylist.id;
 					Playlist expandedPlaylist = null;
-					int mediaFilesResID = 0;
-					int mediaTitlesResID = 0;
-					int mediaDescriptionsResID = 0;
-					int mediaTypesResID = 0;
 					String fileName = null;
 					boolean save = false;
-					// Each id defaults to 0. getStringArray throws Resources.NotFoundException for
-					// an id with no array, so senders must supply all four.
-					mediaFilesResID = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					mediaTitlesResID = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					mediaDescriptionsResID = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					mediaTypesResID = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					fileName  = workIntent.getStringExtra(EXTRA_FILENAME);
 					// The save flag is read only for a non-empty name. A null name still reads it,
 					// but savePlaylist then rejects the name and reports ERROR_SAVING.
@@ -250,26 +298,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
-					} else if (sourcePlaylist != null){
-						Resources resources = getResources();
-						if (resources != null){
-							// Kept in the field so that onStartCommand and onDestroy can cancel
-							// this builder while addTracks runs.
-							expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-							if (expander != null){
-								String[] mediaFiles = resources.getStringArray(mediaFilesResID);
-								String[] mediaTitles = resources.getStringArray(mediaTitlesResID);
-								String[] mediaDescriptions = resources.getStringArray(mediaDescriptionsResID);
-								String[] mediaTypes= resources.getStringArray(mediaTypesResID);
-								// New tracks inherit the source playlist's defaults for artist,
-								// track type, album and image.
-								expander.defaultArtist = sourcePlaylist.defaultArtist;
-								expander.defaultTrackType = sourcePlaylist.defaultTrackType;
-								expander.defaultAlbum = sourcePlaylist.defaultAlbum;
-								expander.defaultImage = sourcePlaylist.defaultImage;
-								expandedPlaylist = expander.addTracks(mediaFiles, mediaTitles, mediaDescriptions, mediaTypes).build();
-							}
-						}
+					} else {
+						expandedPlaylist = expandPlaylist(sourcePlaylist, workIntent);
 					}
 
 					// Cancellation is checked after build, so a cancelled expansion is reported
@@ -332,6 +362,18 @@
 		putStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * Called when a request ends. If it left an in-progress status behind, for example because of
+	 * an unexpected exception, the matching error is stored and broadcast.
+	 */
+	private void settleStatus() {
+		PlaylistStatus finalStatus = toFinalStatus(status);
+		if (finalStatus != status){
+			setStatus(finalStatus);
+			broadcastError(null, null);
+		}
+	}
+
 	private void putStatus(String key, PlaylistStatus status){
 		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		if (pref != null){
@@ -392,11 +434,19 @@
 						// The file is read only after the age check passes, so a stale file is
 						// never parsed.
 						result = fileLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (result != null){
+							setStatus(PlaylistStatus.FRESH);
+						} else if (!fileLoader.isCancelled()){
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						AudioService.onPlaylistLoaded(result);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!fileLoader.isCancelled()) {
+					// The loader failed without an exception. A cancellation is reported by the
+					// caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -435,6 +485,39 @@
 		broadcastError(fileName, null);
 	}
 
+	/**
+	 * Builds a playlist from the source playlist's id, title and defaults and the string arrays
+	 * named in the intent. Returns null when one of the arrays does not exist.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, Intent workIntent) {
+
+		Playlist result = null;
+		Resources resources = getResources();
+		if (resources != null){
+			// Kept in the field so that onStartCommand and onDestroy can cancel this builder while
+			// addTracks runs.
+			expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+			try {
+				// Each id defaults to 0, for which getStringArray throws NotFoundException, so
+				// senders must supply all four.
+				String[] mediaFiles = resources.getStringArray(workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+				String[] mediaTitles = resources.getStringArray(workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+				String[] mediaDescriptions = resources.getStringArray(workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+				String[] mediaTypes = resources.getStringArray(workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+				// New tracks inherit the source playlist's defaults for artist, track type, album
+				// and image.
+				expander.defaultArtist = sourcePlaylist.defaultArtist;
+				expander.defaultTrackType = sourcePlaylist.defaultTrackType;
+				expander.defaultAlbum = sourcePlaylist.defaultAlbum;
+				expander.defaultImage = sourcePlaylist.defaultImage;
+				result = expander.addTracks(mediaFiles, mediaTitles, mediaDescriptions, mediaTypes).build();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
 
 		Intent broadcast = new Intent();
